Shared content for a poster presenter comes out malformed when some of the text is missing. A presenter without a name gives an email subject ending in a dangling colon, or in the word "null", and an empty bold line in the email body. A missing tweet text or hashtag in the app config leaves stray spaces or a literal "null" in the tweet. People send this text under their own names, so it should read cleanly. Missing parts should be left out together with their separators. Content with every part present must stay exactly as it is.

The subject, the email body and the tweet are each assembled from several pieces of text, and they do not treat a missing piece the same way. The position line in the body goes through DefaultValues.hasText before it is written. The full name just above it is written unconditionally, as it is in the subject, and so are the tweet text and the hashtag. Only the link in the tweet gets a check.

The cause is that separators belong to the layout and not to the pieces they separate. The subject always contains the colon and space, whatever stands on either side. With an event name of "Expo" and an empty fulln, it gives "Expo: ". If fulln is null, Kotlin's string concatenation turns it into the word, and the subject becomes "Expo: null". I don't know how often the data really has no name, but the check on the position suggests that incomplete presenter records are expected, and the name probably comes from the same source.

For the subject I put the event name and the full name in a list, keep those with text, and join them with the same colon and space. "Expo" and "Ann Lee" still give "Expo: Ann Lee", while "Expo" with no name gives "Expo". An empty event name today gives ": Ann Lee" and will give "Ann Lee". A fallback label such as "Presenter" would also avoid the dangling colon, but it would invent wording that nobody has asked for, and the body already leaves out a missing position without any placeholder.

In the body, the bold tags, the name and its break move together under one hasText condition, the same shape as the position block that follows. Without a name the present lines write an empty bold element and a break, or a bold "null", before the position. Afterwards the position comes straight after the two leading breaks. I keep those two breaks unconditional, because they look like deliberate room at the top of the message and do not depend on the name. The comment describing the body currently makes only the later lines conditional, so it has to cover the name as well.

The tweet is where the fixed templates cost most. There are two of them, with and without a link, and extending that style to an optional text and an optional hashtag would multiply the branches. Instead I write each piece followed by one space, and only if it has text, in the order text, link, hashtag. That rule reproduces both existing templates when everything is present, trailing space included, and it needs only a small private helper. It also makes the odd elvis fallback to null on the link unnecessary.

With the text "See this poster", no link and the hashtag "#expo", the result is "See this poster #expo " both before and after. With an empty hashtag the present result is "See this poster" followed by two spaces; with a null one it is "See this poster null ". Both become "See this poster " with a single trailing space. If the text is empty, the tweet no longer opens with a space. If all three pieces are missing, the result is an empty string where today it is two spaces, which whatever composes the tweet should handle at least as well, though that is worth a quick check.

I leave the Facebook text alone: it returns the configured value by itself, with no separator to go wrong, and its nullable return type already allows for a missing value. The constructor keeps its two parameters, so PosterSpeakerDetailsActivity goes on building the object as it does now.

Tests should pin the complete case for all three outputs first, including the tweet's trailing space with and without a link, since that must not move. After that come an empty and a null name in the subject and body, an empty event name, and the tweet with each piece missing in turn. What hasText makes of a value holding only spaces still has to be checked; whichever way it goes, the name will now follow the same rule as the position.

@@ -2,6 +2,7 @@
  * Supplies share content for one poster presenter to ShareableImpl: an email subject and HTML
  * body, tweet and Facebook text from app config, and a cached photo file. bitlyData starts null
  * and is filled in by setBitlyData; the tweet includes its link only after that.
+ * In the subject, email body and tweet a part without text is left out with its separator.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -33,12 +34,15 @@
     }
 
     override fun getEmailSubject(): String {
-        return eventName + ": " + posterPresenterData.fulln
+        // The colon belongs between the two names, so it is dropped when either one is missing.
+        return listOf(eventName, posterPresenterData.fulln)
+                .filter { DefaultValues.hasText(it) }
+                .joinToString(": ")
     }
 
     /**
-     * Builds HTML with the bold full name, then the position, organization and city/state lines
-     * only when they have text, each followed by a break, and the biography after one extra blank
+     * Builds HTML with the bold full name, position, organization and city/state lines, each only
+     * when it has text and each followed by a break, then the biography after one extra blank
      * line. For example, a name plus an organization gives two leading breaks, the bold name, a
      * break, the organization and a break.
      */
@@ -47,10 +51,13 @@
         val builder = StringBuilder()
         builder.append("<br/>")
         builder.append("<br/>")
-        builder.append("<b>")
-        builder.append(posterPresenterData.fulln)
-        builder.append("</b>")
-        builder.append("<br/>")
+
+        if (DefaultValues.hasText(posterPresenterData.fulln)) {
+            builder.append("<b>")
+            builder.append(posterPresenterData.fulln)
+            builder.append("</b>")
+            builder.append("<br/>")
+        }
 
         if (DefaultValues.hasText(posterPresenterData.pos)) {
             builder.append(posterPresenterData.pos)
@@ -80,12 +87,19 @@
         val twitterHashtag = EventScribeApplication.getConfigInfo().twitterHashtag
         val twitterText = EventScribeApplication.getConfigInfo().twitterTextPresenter
 
-        // With a link the text is "text url hashtag "; without one it is "text hashtag ". Both end
-        // with a trailing space.
-        return if (bitlyData != null && DefaultValues.hasText(bitlyData?.bitlyUrl)) {
-            "$twitterText ${bitlyData?.bitlyUrl ?: null} $twitterHashtag "
-        } else {
-            "$twitterText $twitterHashtag "
+        // With every part present the text is "text url hashtag ", including the trailing space.
+        val builder = StringBuilder()
+        appendTweetPart(builder, twitterText)
+        appendTweetPart(builder, bitlyData?.bitlyUrl)
+        appendTweetPart(builder, twitterHashtag)
+        return builder.toString()
+    }
+
+    /** Appends the part and one space after it, or nothing when the part has no text. */
+    private fun appendTweetPart(builder: StringBuilder, part: String?) {
+        if (DefaultValues.hasText(part)) {
+            builder.append(part)
+            builder.append(" ")
         }
     }
 
